The bar chart handler spreads what it knows about its child elements over several places. Bare element numbers decide where an attached child goes, and two of them appear again where children are created. Growing a list for a repeated child is written out separately for axis ids, series and series lines. Anyone adding or renumbering a child has to find every spot, and a missed one sends data to the wrong field without warning. State each child's number and destination once, under a readable name, with parsing results unchanged for existing callers.

The heart of this class is what it does with its children. When one is attached, attachChild checks that its namespaceId is 1 and then switches on the ordinal of its elementId, with ten bare numbers from 482 to 2763 as case labels. Each case casts the child and passes it to a setter. Everything else goes on to super.attachChild. The logic is correct, but it can only be read by matching each number with the setter call beneath it.

The numbers do not live only there. createChild has its own switch, again guarded by namespace 1, with 2227 for CTBarSer and 1354 for CTBarGrouping. Nothing ties those two labels to the equal labels in attachChild. If the element enum shifts and I correct only one switch, the code still compiles. The existing comment warns that a reordering silently sends children to the wrong setter or to the default path, and having two copies makes that mistake easier.

The third repetition is in the setters for children that can occur more than once. setAxId, setSer and setSerLines each test their list for null, create an ArrayList, and add the value. It is the same rule written three times, differing only in field and element type. It belongs to the same question, namely what this chart does when a given child turns up, so I want to settle it together with the dispatch.

The cheapest remedy is a set of named int constants used as case labels. It would remove the bare numbers, and it would keep one advantage of a switch, that the compiler rejects duplicate labels. But it leaves the number in one place and the cast and setter in another, joined by a case arm, so a new child still needs two coordinated additions. I prefer a form where one entry carries the name, the number and the destination together.

So I settle on a private nested enum, ChildElement, with one constant per child. Each constant holds the ordinal it answers to and implements attach, which casts the child and calls the matching setter on the chart. A static find takes a namespace id and an element name and returns the constant or null. Both attachChild and createChild ask find, so 2227 and 1354 are each written once and the namespace test is written once as well.

The obvious further step is to switch on the element enum's own constants instead of ordinals, which would remove the fragility altogether. I leave that alone, because it depends on how those constants are spelled and whether each ordinal really belongs to the name I expect, and that still has to be checked against the enum. The numbers therefore stay as they are, and the warning about reordering moves to the new enum's comment, where the numbers now sit.

Take a child in namespace 1 whose element ordinal is 482. Today the namespace test passes, the switch lands on 482, and setAxId receives the child cast to CTUnsignedInt. In the new form find compares 482 with the entries, returns AX_ID, and its attach makes the same cast and the same call. If it is the first such child, axId goes from null to a list of one; a second one makes it a list of two in arrival order.

Now take ordinal 483 in namespace 1, or ordinal 482 in namespace 2. At present the first matches no case and the second fails the namespace test, and both reach super.attachChild. Under the new lines find returns null for both, so attachChild skips the block and makes the same super call. On the creation side, namespace 1 with ordinal 2227 still yields a CTBarSer, while 1319 finds GAP_WIDTH, which matches neither special case, and goes to super.createChild.

The failure behaviour needs the same care. The present code casts the child to ElementHandlerDefault before anything else, and it reads the element's ordinal only once the namespace has matched. I keep that order: the cast comes first in attachChild, and find returns null for a foreign namespace before it touches elementId. A child of the wrong type still fails with a ClassCastException at the cast in front of the setter, exactly as an unsuitable child does now.

For the lists I use a small generic helper, append, which takes the current list and the value and returns the list to store. The concrete class matters here: the chart parser casts axId to ArrayList when it hands the axis ids over. The helper therefore has to go on creating an ArrayList, even though the fields are declared as List. Returning some other List implementation would compile here and break that caller at run time.

It also matters that the lists stay null until the first value arrives. The parser tests serLines against null before it takes the first entry, so an empty list created up front would pass that test and then fail on get(0). The comments on setSer and setSerLines promise null too. Inside append the list is only created when a value is being added, so the promise holds and the comments stay true.

Lookup cost is worth a thought, since it runs once for every child created and once for every child attached. A switch jumps more or less directly, whereas find walks at most ten entries comparing ints, which is negligible next to parsing XML. I keep the result of values() in a static array, because calling it each time would copy the array. A map keyed by ordinal would box the key for no real gain at this size.

One thing is lost: the compiler no longer objects if two entries carry the same number, and find would simply return the earlier one. With all ten entries side by side in ascending order, a duplicate is easy to spot, and I accept that. The enum also brings a small class per constant, which I think is a fair price for having the number, the cast and the setter in one entry.

A test should attach one child for each of the ten ordinals and check that exactly the expected field is filled, which would also expose a duplicated or mistyped number. It should attach two axis ids and check their order and that the list is an ArrayList, and confirm that ser and serLines are null on a fresh chart. For creation it should pin CTBarSer for 2227 and CTBarGrouping for 1354. An element in another namespace should reach the default handling both when created and when attached.

@@ -68,6 +68,89 @@
     public CTExtensionList extLst;
 
     /**
+     * The children this chart stores, each with the ordinal of its element name and the setter
+     * that receives it. The numbers are ordinals of ElementNames, so reordering that enum would
+     * silently send children to the wrong setter or to the default handling.
+     */
+    private enum ChildElement {
+        AX_ID(482) {
+            void attach(CTBarChart chart, IElementHandler child) {
+                chart.setAxId((CTUnsignedInt) child);
+            }
+        },
+        BAR_DIR(507) {
+            void attach(CTBarChart chart, IElementHandler child) {
+                chart.setBarDir((CTBarDir) child);
+            }
+        },
+        D_LBLS(907) {
+            void attach(CTBarChart chart, IElementHandler child) {
+                chart.setDLbls((CTDLbls) child);
+            }
+        },
+        EXT_LST(1170) {
+            void attach(CTBarChart chart, IElementHandler child) {
+                chart.setExtLst((CTExtensionList) child);
+            }
+        },
+        GAP_WIDTH(1319) {
+            void attach(CTBarChart chart, IElementHandler child) {
+                chart.setGapWidth((CTGapAmount) child);
+            }
+        },
+        GROUPING(1354) {
+            void attach(CTBarChart chart, IElementHandler child) {
+                chart.setGrouping((CTBarGrouping) child);
+            }
+        },
+        OVERLAP(1853) {
+            void attach(CTBarChart chart, IElementHandler child) {
+                chart.setOverlap((CTOverlap) child);
+            }
+        },
+        SER(2227) {
+            void attach(CTBarChart chart, IElementHandler child) {
+                chart.setSer((CTBarSer) child);
+            }
+        },
+        SER_LINES(2229) {
+            void attach(CTBarChart chart, IElementHandler child) {
+                chart.setSerLines((CTChartLines) child);
+            }
+        },
+        VARY_COLORS(2763) {
+            void attach(CTBarChart chart, IElementHandler child) {
+                chart.setVaryColors((CTBoolean) child);
+            }
+        };
+
+        private static final int NAMESPACE = 1;
+        private static final ChildElement[] ALL = values();
+
+        private final int elementOrdinal;
+
+        ChildElement(int elementOrdinal) {
+            this.elementOrdinal = elementOrdinal;
+        }
+
+        abstract void attach(CTBarChart chart, IElementHandler child);
+
+        /** Returns null for an element this chart has no field for. */
+        static ChildElement find(int namespaceId, ElementNames elementId) {
+            if (namespaceId != NAMESPACE) {
+                return null;
+            }
+            int wanted = elementId.ordinal();
+            for (ChildElement element : ALL) {
+                if (element.elementOrdinal == wanted) {
+                    return element;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The namespace id and element name passed here are what attachChild on the parent switches
      * on, so a handler built with other values would not be stored in any field.
      */
@@ -80,10 +163,7 @@
      * rather than only the last; it stays null until the first one arrives.
      */
     public void setAxId(CTUnsignedInt val) {
-        if (axId == null) {
-            axId = new ArrayList<CTUnsignedInt>();
-        }
-          axId.add(val);
+        axId = append(axId, val);
     }
 
     public void setBarDir(CTBarDir val) {
@@ -115,20 +195,21 @@
      * the chart has no series.
      */
     public void setSer(CTBarSer val) {
-        if (ser == null) {
-            ser = new ArrayList<CTBarSer>();
-        }
-          ser.add(val);
+        ser = append(ser, val);
     }
 
     /**
      * Series lines accumulate like ser and axId; the list remains null when none are attached.
      */
     public void setSerLines(CTChartLines val) {
-        if (serLines == null) {
-            serLines = new ArrayList<CTChartLines>();
-        }
-          serLines.add(val);
+        serLines = append(serLines, val);
+    }
+
+    /** Always creates an ArrayList, because callers cast the lists to that type. */
+    private static <T> List<T> append(List<T> list, T val) {
+        List<T> result = list == null ? new ArrayList<T>() : list;
+        result.add(val);
+        return result;
     }
 
     public void setVaryColors(CTBoolean val) {
@@ -137,44 +218,13 @@
 
     @Override
 	public void attachChild(IElementHandler child){
-        // Only children in namespace 1 are routed to fields; anything else, or an unlisted element
-        // ordinal, falls through to the default handling. The casts assume every child extends
-        // ElementHandlerDefault.
-        if (((ElementHandlerDefault) child).namespaceId == 1){
-            // Dispatch is by enum ordinal, so reordering ElementNames would silently send children
-            // to the wrong setter or to the default path.
-            switch (((ElementHandlerDefault) child).elementId.ordinal()){
-                 case 482:
-                     setAxId(((CTUnsignedInt) child));
-                     return;
-                 case 507:
-                     setBarDir(((CTBarDir) child));
-                     return;
-                 case 907:
-                     setDLbls(((CTDLbls) child));
-                     return;
-                 case 1170:
-                     setExtLst(((CTExtensionList) child));
-                     return;
-                 case 1319:
-                     setGapWidth(((CTGapAmount) child));
-                     return;
-                 case 1354:
-                     setGrouping(((CTBarGrouping) child));
-                     return;
-                 case 1853:
-                     setOverlap(((CTOverlap) child));
-                     return;
-                 case 2227:
-                     setSer(((CTBarSer) child));
-                     return;
-                 case 2229:
-                     setSerLines(((CTChartLines) child));
-                     return;
-                 case 2763:
-                     setVaryColors(((CTBoolean) child));
-                     return;
-            }
+        // Children not listed in ChildElement fall through to the default handling. The cast
+        // assumes every child extends ElementHandlerDefault.
+        ElementHandlerDefault handler = (ElementHandlerDefault) child;
+        ChildElement element = ChildElement.find(handler.namespaceId, handler.elementId);
+        if (element != null) {
+            element.attach(this, child);
+            return;
         }
         super.attachChild(child);
     }
@@ -184,13 +234,12 @@
         // Only ser and grouping get a dedicated handler here; every other child, including barDir
         // and axId, is built by the default factory, and attachChild then casts it to the type its
         // setter expects.
-        if (namespaceId == 1){
-            switch (elementId.ordinal()){
-                 case 2227:
-                     return new CTBarSer(1, elementId);
-                 case 1354:
-                     return new CTBarGrouping(1, elementId);
-            }
+        ChildElement element = ChildElement.find(namespaceId, elementId);
+        if (element == ChildElement.SER) {
+            return new CTBarSer(namespaceId, elementId);
+        }
+        if (element == ChildElement.GROUPING) {
+            return new CTBarGrouping(namespaceId, elementId);
         }
         return super.createChild(namespaceId, elementId);
     }
